The agenda list under the calendar always shows every row of every day, so a busy day pushes the following days far down. Tapping a day header treats it as an event to open. Let a tap on a day header fold that day's rows away, and a second tap bring them back. A folded day's pinned header should say how many rows it hides. Folding should survive reloads and recreation of the fragment, and a day should unfold when the user picks it in the calendar or the host scrolls to it.

At present updateScheduleList copies everything the events live data holds into a new list and hands it to the adapter. There is no step in between where a row can be left out, so the list is as long as the loaded events. The day headers are entries in that same list, marked by itemType 32, and the pinned section callback already relies on them to find where each day starts.

The item click listener does not know about headers. It fetches the entry at the tapped position, returns if it is null, and otherwise calls event.open with the fragment's context. A header is an EventEntry too, so a tap on one goes down the same path as a tap on a real event. That makes the header tap free to carry the fold gesture, provided the adapter reports clicks on header rows through this listener. It probably does, since the listener is generic and position based, but that still has to be checked on a device.

I put the filtering in this fragment, between the live data and the adapter. The view model keeps the full result, so folding and unfolding need no query and only rebuild the rows from data already loaded. Filtering inside the query would mix a display choice with loading. Hiding row views by height would leave positions in the adapter that the section lookup and the swipe handling would still count.

The fold state has to outlive the entries. A reload probably creates new EventEntry objects, so remembering the header object would lose the fold on every refresh. I therefore key folded days by year and day of year, calculated from the time in milliseconds in the default time zone. For 5 March 2024 the key is 2024 * 1000 + 65, which is 2024065. Any time on that day gives the same number, so a header and a date picked in the calendar agree.

A row belongs to the nearest header above it, not to the day in its own time field. That is the rule getSectionType already follows when it walks back from a position to a header. An event that runs over several days may carry a time from an earlier day, and using that time would hide it under the wrong header. The new visibleRows function remembers the last header's day while it goes through the events and leaves out the rows that follow a folded one.

Take a header for 5 March 2024 at index 0 with three rows, then a header for 6 March at index 4 with two rows. Today the adapter always receives all 7 entries, and a tap at position 0 calls open on the header. With the new lines the same tap adds 2024065 to foldedDays, and the adapter receives 4 entries: both headers and the two rows of 6 March. The hidden count stored for 2024065 is 3. A second tap removes the key, and all 7 entries come back in their original order.

The section lookup keeps working on the shorter list because it reads the adapter and not the live data. In that example the second header moves from index 4 to index 1, so positions 1 to 3 all resolve to 1. Both checks against 32 now go through isDayHeader, because the filter and the click listener need the same test and four copies of the literal would be easy to get out of step.

The empty view must not appear just because days are folded. Headers always stay in the list, and rows above the first header stay as well, so a non-empty result can never be filtered down to nothing. A null or empty result still gives an empty list, so updateScheduleList takes the same branch as before in that case.

Swipe layouts need care. They are closed by position, with the index as a string key, and folding shifts every position below the tapped header. A row left open at position 5 could otherwise pass its open state to whatever entry lands there next. The loop in onVisibilityChanged already closes every layout, so I move it into closeSwipeLayouts and call it before the rows change, while itemCount still covers the old list.

A header with nothing beneath it should not fold. If it did, nothing would change on screen, yet the day would be remembered as folded, and an event that arrived later would be hidden without the user having asked for it. So toggleDay looks at the next position and returns if that position is past the end or holds another header. A day that is folded while it has rows does hide later additions, but its count rises with them.

The user also needs a way to notice a folded day. bindSection sets the title of the pinned header from the formatted date, so I add the count there: the title for 5 March becomes the same date text followed by +3. An unfolded day has no entry in hiddenRowCounts and keeps exactly today's title. The header row drawn inside the list belongs to the adapter, so it does not get the count here. Whether the decoration binds its header again after the data changes still has to be checked, although it probably must already do so when a reload changes the days.

Picking a day is a request to see it, so that day unfolds. In onDateSelected I do this inside the existing same-day check, because repeated callbacks for the stored date would otherwise undo a fold the user has just made. scrollToDate and scrollToToday are explicit requests from the host, so they unfold the day even when it is already selected. Other folded days stay as they are in all three cases, and unfoldDay rebuilds the rows only if the day really was folded.

Recreation of the fragment, for example on rotation, would clear a plain field. I save the keys as an int array in onSaveInstanceState and read them back in onCreate, before any view exists, so the first list built afterwards is already filtered. If the host builds a new fragment instead of letting the old one be restored, the new one starts with every day open, which is a reasonable default. The observers elsewhere in the package that call updateScheduleList and getShowCalendar, or read initialIndex, need no change, because those names and signatures stay.

A test should cover the list of 7 entries above and expect 4 entries with a hidden count of 3 after one tap, then all 7 after the next. It should also check that a reload with fresh entries keeps the day folded, that a lone header does not fold, that rows before the first header survive, and that a list whose days are all folded still shows the content view. One more case should fold today, call scrollToToday while today is already the selected date, and expect its rows to return.

@@ -9,6 +9,7 @@
  */
 package app.agenda.summary
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,27 @@
      * calls.
      */
     @JvmField var scheduleAdapter: AgendaAdapter? = null
+    /**
+     * The days whose rows are folded away under their header, as dayKey values. Days are kept
+     * rather than entries, so a reload that brings new entries leaves a folded day folded.
+     */
+    private val foldedDays = HashSet<Int>()
+    /**
+     * How many rows each folded day hides, by dayKey. visibleRows fills it again on every rebuild,
+     * and a day that hides nothing has no entry.
+     */
+    private val hiddenRowCounts = HashMap<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list built is already filtered.
+        savedInstanceState?.getIntArray(FOLDED_DAYS_KEY)?.forEach { foldedDays.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(FOLDED_DAYS_KEY, foldedDays.toIntArray())
+    }
 
     /**
      * Rebuilds the list from the events the view model already holds, without starting a new
@@ -105,6 +127,8 @@
         // The view models are not touched here; they change only in the onDateSelected handler set
         // up in initView.
         ScheduleCalContainer.setSelectedCalendar(binding.calendarContainer, selectDate)
+        // The host asks to see this day, so it unfolds even if it was already selected.
+        unfoldDay(selectDate)
     }
 
     override fun scrollToToday() {
@@ -113,6 +137,7 @@
         val instance = Calendar.getInstance()
 
         ScheduleCalContainer.setSelectedCalendar(container, instance)
+        unfoldDay(instance)
     }
 
     override fun createBinding(
@@ -195,6 +220,9 @@
                     )
                 ) {
                     calendarViewModel.setSelectedDate(selectedDay)
+                    // Only a newly picked day unfolds, so a repeated callback for the stored day
+                    // does not undo a fold the user has just made.
+                    unfoldDay(selectedDay)
                     // Both the day's events and the year's marks are queried for the newly
                     // selected day.
                     scheduleViewModel.queryEventsForDate(selectedDay)
@@ -203,9 +231,8 @@
             }
 
             override fun onVisibilityChanged(visible: Boolean) {
-                // When the container becomes visible, each row's swipe layout is closed. Rows are
-                // keyed by their position as a string, from 0 up to itemCount minus 1.
-                if (visible) scheduleAdapter?.let { a -> for (i in 0 until a.itemCount) a.swipeTracker.closeLayout(i.toString()) }
+                // When the container becomes visible, each row's swipe layout is closed.
+                if (visible) closeSwipeLayouts()
             }
         })
         binding.addView.setOnClickListener(AddEventClickListener(this))
@@ -230,7 +257,7 @@
                 // Items of type 32 are the day section headers.
                 override fun isSectionPinned(position: Int): Boolean {
                     val event = scheduleAdapter?.getItem(position) as EventEntry?
-                    return event?.itemType == 32
+                    return isDayHeader(event)
                 }
 
                 override fun getSectionType(position: Int): Int {
@@ -243,7 +270,7 @@
                     var index = position
                     while (index >= 0) {
                         val event = adapter.getItem(index) as EventEntry?
-                        if (event?.itemType == 32) return index
+                        if (isDayHeader(event)) return index
                         index--
                     }
                     return -1
@@ -257,7 +284,11 @@
                         // weekday, lunar date and festival are worked out for that day.
                         time.timeInMillis = event.time
                         val dateText = CalendarUtils.formatDate(event.time, "MM\u6708dd\u65e5")
-                        sectionViewBinding.titleView.text = dateText
+                        // A folded day's title also tells how many rows it hides, such as "+3"
+                        // after the date.
+                        val hiddenCount = hiddenRowCounts[dayKey(event.time)]
+                        sectionViewBinding.titleView.text =
+                            if (hiddenCount == null) dateText else "$dateText +$hiddenCount"
                         val weekName = CalendarUtils.getWeekdayName(time.get(Calendar.DAY_OF_WEEK), 2)
                         val lunarDate = LunarCalendar.toLunarFromCalendar(time)
                         // A scheduleFestival setting of 0 turns the festival lookup off; any other
@@ -276,7 +307,8 @@
             // The decoration is added only if the container exposes a recycler view.
             recyclerView?.addItemDecoration(decoration)
         }
-        // A plain item click opens the tapped event, and a null item does nothing.
+        // A plain item click on a day header folds or unfolds that day. On any other row it opens
+        // the tapped event, and a null item does nothing.
         scheduleAdapter?.itemClickListener =
             object : BaseListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -284,7 +316,11 @@
                         scheduleAdapter?.getItem(position) as EventEntry?
 
                     if (event == null) return
-                    event.open(this@AgendaCalendarFragment.context)
+                    if (isDayHeader(event)) {
+                        toggleDay(event, position)
+                    } else {
+                        event.open(this@AgendaCalendarFragment.context)
+                    }
                 }
             }
         scheduleAdapter?.let { adapter ->
@@ -381,15 +417,13 @@
     }
 
     /**
-     * Copies the live data's events into a new ArrayList, so the adapter is given a separate list
-     * object. A null or empty result switches the container to its empty view. Otherwise the
-     * content view is shown and the adapter receives the copy.
+     * Builds a new list from the live data's events without the rows of folded days, so the
+     * adapter is given a separate list object. A null or empty result switches the container to
+     * its empty view. Otherwise the content view is shown and the adapter receives the new list.
      */
     fun updateScheduleList() {
-        val list = ArrayList<EventEntry>()
-        val events = scheduleViewModel.getEventsLiveData().value
-
-        if (events?.isNotEmpty() == true) list.addAll(events)
+        val list = visibleRows(scheduleViewModel.getEventsLiveData().value)
+
         if (list.isEmpty()) {
             binding.calendarContainer.setScheduleShowEmptyOrContent(true)
         } else {
@@ -402,7 +436,87 @@
         }
     }
 
+    /**
+     * Returns the events to show, in their given order, and counts the left out rows in
+     * hiddenRowCounts. A row belongs to the nearest header above it, whatever its own time says.
+     * Headers and any rows above the first header always stay, so a non-empty input never gives an
+     * empty result.
+     */
+    private fun visibleRows(events: List<EventEntry>?): ArrayList<EventEntry> {
+        val rows = ArrayList<EventEntry>()
+        hiddenRowCounts.clear()
+        if (events == null) return rows
+
+        // The key of the day being passed over, or null while rows are shown.
+        var foldedDay: Int? = null
+        for (event in events) {
+            val header = isDayHeader(event)
+            if (header) {
+                val day = dayKey(event.time)
+                foldedDay = if (day in foldedDays) day else null
+            }
+            if (header || foldedDay == null) {
+                rows.add(event)
+            } else {
+                hiddenRowCounts[foldedDay] = (hiddenRowCounts[foldedDay] ?: 0) + 1
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Unfolds the header's day if it is folded and folds it otherwise. A header without rows below
+     * it is not folded, because events that arrive later would then be hidden unasked.
+     */
+    private fun toggleDay(header: EventEntry, position: Int) {
+        val adapter = scheduleAdapter ?: return
+        val day = dayKey(header.time)
+
+        if (!foldedDays.remove(day)) {
+            val next = position + 1
+            if (next >= adapter.itemCount || isDayHeader(adapter.getItem(next) as EventEntry?)) return
+            foldedDays.add(day)
+        }
+        closeSwipeLayouts()
+        updateScheduleList()
+    }
+
+    /**
+     * Brings the day's rows back if they are folded away. Other folded days stay folded.
+     */
+    private fun unfoldDay(day: Calendar) {
+        if (foldedDays.remove(dayKey(day.timeInMillis))) {
+            closeSwipeLayouts()
+            updateScheduleList()
+        }
+    }
+
+    /**
+     * Closes each row's swipe layout. Rows are keyed by their position as a string, from 0 up to
+     * itemCount minus 1, so this must run before folding or unfolding shifts the positions.
+     */
+    private fun closeSwipeLayouts() {
+        scheduleAdapter?.let { a -> for (i in 0 until a.itemCount) a.swipeTracker.closeLayout(i.toString()) }
+    }
+
+    private fun isDayHeader(event: EventEntry?): Boolean {
+        return event?.itemType == DAY_HEADER_TYPE
+    }
+
+    /**
+     * Gives every moment of one day in the default time zone the same number, made of the year and
+     * the day of the year. For example, 5 March 2024 gives 2024065.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        // The itemType of the entries that head a day's rows.
+        private const val DAY_HEADER_TYPE = 32
+        private const val FOLDED_DAYS_KEY = "agenda_folded_days"
         const val initialIndex = 0
     }
 }
